MoneyQuestion repeats its wealth rules. AboutThisYearDes, BuyHouse and BuyCar each rebuild the same two-event test, where both CAI_XING and PIAN_CAI must rate Lucky_4 or Lucky_5, and the same "Lucky_4 or Lucky_5" tier check. ChanceMonthDes and TodayChange each repeat the pairing of d's first character with a pillar to find where PIAN_CAI falls.

Any change to these rules now has to be made in three or two places, and they can drift apart unnoticed. Each rule should live in one place inside the class. Every answer text, and when it is printed, stays exactly as today.

The class answers a fixed wealth questionnaire, and two of its rules appear several times. The first is the yearly rule. AboutThisYearDes, BuyHouse and BuyCar each declare isPaiCaiOK as false and fetch level1 for CAI_XING and level2 for PIAN_CAI through getLuckyLevel. Each sets the flag to true only when both levels are Lucky_4 or Lucky_5. Each then branches on yearInfo.desInfo.money.level, with a first tier written as an equality test against Lucky_4 or'd with one against Lucky_5. These copies are identical line for line. Only the Chinese answer strings differ.

The second rule is the pillar rule. ChanceMonthDes takes the lunar month string, and TodayChange takes the lunar day string. Each calls ReUtils.GetShiSheng with d.charAt(0) and each of the string's first two characters. PIAN_CAI from the first character chooses one wording. PIAN_CAI from the second chooses the other, and neither chooses a third. Because t1 is tested first, the first character wins when both match.

The duplication is the weakness. If the two-event test ever needs to accept Lucky_3, for example, someone has to find and change three seven-line blocks. If one is missed, the house answer disagrees with the general answer for the same year. The same risk applies to the month and day answers and the order of their first-half and second-half tests. I want each rule stated once, with its meaning in a doc comment beside it.

I considered going further and folding each yearly method into one helper that takes six answer strings and picks among them. That would remove more lines, but it turns each method into an argument list of six long sentences. In BuyHouse and BuyCar the low tier, and in BuyCar the middle tier as well, have the same text in both branches. A six-argument call would hide that. It would also mean moving the System.out.println calls into the helper and reasoning about which methods print. I prefer to keep each method's visible three-tier shape and its own strings, and replace only the decision pieces. Those are the isPaiCaiOK computation and the top-tier condition. The exact-Lucky_3 branch and the final else stay as they are, still reading yearInfo.desInfo.money.level.

For the yearly side I add two private helpers next to getLuckyLevel. isHighLevel returns true for Lucky_4 or Lucky_5 and serves both the event test and the money tier. isPianCaiStrong fetches both levels into locals and returns isHighLevel of each, joined with and. I fetch both levels before combining them on purpose. The old code always called getLuckyLevel twice, and doing the same keeps the evaluation identical, even though getLuckyLevel probably only reads yearInfo. Each of the three methods then initialises its local isPaiCaiOK from isPianCaiStrong(). It tests isHighLevel(yearInfo.desInfo.money.level) instead of the two-line equality chain. I keep the local flag name so the branch bodies stay untouched.

For the pillar side I add getPianCaiHalf, which takes the month or day string and returns one of three private int constants. PIAN_CAI_FIRST means the first character gave PIAN_CAI. PIAN_CAI_SECOND means only the second did, and PIAN_CAI_NONE means neither did. I use int constants rather than a new enum. The result never leaves the class, and a nested enum for a three-way switch used twice would be heavier than the problem. Like the old code, the helper computes both GetShiSheng results before testing either. So a string shorter than two characters still fails as it does today, and the call pattern into ReUtils does not change.

PoorMonth also pairs d with the month, but I leave it alone. It uses the String overload of GetShiSheng with the extra true argument. It also asks a different question, whether both characters fall among the four types accepted by isPoorest, not where PIAN_CAI appears. Forcing it through getPianCaiHalf would change which overload runs. RichYearDes compares money levels through ToValue over five recomputed years, which is not the tier test either, so it also stays.

Printing must stay exactly as it is. AboutThisYearDes, BuyHouse, BuyCar and TodayChange print their answer before returning it. ChanceMonthDes does not. None of the new helpers prints anything, and the println calls remain in the method bodies outside the regions I touch. So the output to standard output is unchanged for every method that AnswerUtils calls.

Here is one worked example. Suppose CAI_XING rates Lucky_5, PIAN_CAI rates Lucky_4 and the year's money level is Lucky_3. Today level1 and level2 both pass the or-tests, so isPaiCaiOK becomes true. The first tier fails because money is neither Lucky_4 nor Lucky_5, the Lucky_3 branch runs, and AboutThisYearDes returns the sentence that ends with 还是可以有比较不错的回报. With the new lines, isPianCaiStrong returns true, isHighLevel(Lucky_3) is false, and the same Lucky_3 branch returns the same sentence. Now drop PIAN_CAI from eventList. getLuckyLevel then falls back to Lucky_1, the flag is false in both versions, and the answer becomes the one that ends with 不必花太多心思.

A pillar example works the same way. If d's first character paired with the day string's first character gives anything other than PIAN_CAI, and the second pairing gives PIAN_CAI, the old TodayChange skips the t1 branch. It takes the t2 branch and draws from today2. The new getPianCaiHalf returns PIAN_CAI_SECOND, the else-if branch matches, and getDesByOrder still receives today2 and the current date. If both pairings give PIAN_CAI, the old code picks today1, and the new helper returns PIAN_CAI_FIRST, which also picks today1.

The comments need care. In AboutThisYearDes, the comment above the flag still holds, and the tier comment still describes the three tiers. In ChanceMonthDes the comment says the first-half text wins because it is tested first. That precedence now lives in getPianCaiHalf, so I reword the comment to say the helper tests the first character first. The BuyHouse and BuyCar comments say they use the same test and tiers as AboutThisYearDes. That is now literally true through shared helpers, so they can stay.

Nothing public changes. The constructor and getLuckyLevel keep their signatures, and every overridden method returns the same string for the same state. AnswerUtils builds a MoneyQuestion and calls the eight answer methods one after another, so it compiles and behaves exactly as before. The imports already cover LuckyLevelType, ShiShengType and ReUtils, so no new import is needed.

A test should pin down the six combinations of the yearly rule for each of the three methods. Those are high, middle and low money tier, each with the event test passing and failing. It should include the asymmetric case where only one of CAI_XING or PIAN_CAI is strong, which must count as failing, and a type missing from eventList, which falls back to Lucky_1. For the pillar rule, a test of getPianCaiHalf should cover first-only, second-only, both and neither. The both case must return PIAN_CAI_FIRST. Since ChanceMonthDes and TodayChange read the current date, the pillar checks are best made against the helper directly with fixed strings, not through the date-dependent methods.

@@ -59,22 +59,53 @@
 		return LuckyLevelType.Lucky_1;
 	}
 
+	/**
+	 * True for the two highest ratings this class tests for, Lucky_4 and Lucky_5. Used both for
+	 * single wealth events and for the year's money level.
+	 */
+	private boolean isHighLevel(LuckyLevelType level) {
+		return level == LuckyLevelType.Lucky_4 || level == LuckyLevelType.Lucky_5;
+	}
+
+	/**
+	 * The two-event wealth test shared by the yearly answers: true only when both CAI_XING and
+	 * PIAN_CAI rate Lucky_4 or Lucky_5; one strong event alone is not enough.
+	 */
+	private boolean isPianCaiStrong() {
+		LuckyLevelType level1 = getLuckyLevel(ShiShengType.CAI_XING);
+		LuckyLevelType level2 = getLuckyLevel(ShiShengType.PIAN_CAI);
+		return isHighLevel(level1) && isHighLevel(level2);
+	}
+
+	/** getPianCaiHalf results: PIAN_CAI from the first character, from the second, or neither. */
+	private static final int PIAN_CAI_FIRST = 0;
+	private static final int PIAN_CAI_SECOND = 1;
+	private static final int PIAN_CAI_NONE = -1;
+
+	/**
+	 * Pairs the first character of d with each of the first two characters of a month or day
+	 * pillar through ReUtils.GetShiSheng and reports where PIAN_CAI appears. When both characters
+	 * give PIAN_CAI the first one wins, because it is tested first.
+	 */
+	private int getPianCaiHalf(String pillar) {
+		ShiShengType t1 = ReUtils.GetShiSheng(d.charAt(0), pillar.charAt(0));
+		ShiShengType t2 = ReUtils.GetShiSheng(d.charAt(0), pillar.charAt(1));
+		if (t1 == ShiShengType.PIAN_CAI)
+			return PIAN_CAI_FIRST;
+		if (t2 == ShiShengType.PIAN_CAI)
+			return PIAN_CAI_SECOND;
+		return PIAN_CAI_NONE;
+	}
+
 	@Override
 	public String AboutThisYearDes() {
 		// Stays false unless both wealth event levels are Lucky_4 or Lucky_5; one strong event
 		// alone is not enough.
-		boolean isPaiCaiOK = false;
-		LuckyLevelType level1 = getLuckyLevel(ShiShengType.CAI_XING);
-		LuckyLevelType level2 = getLuckyLevel(ShiShengType.PIAN_CAI);
-		if ((level1 == LuckyLevelType.Lucky_4 || level1 == LuckyLevelType.Lucky_5)
-				&& (level2 == LuckyLevelType.Lucky_4 || level2 == LuckyLevelType.Lucky_5)) {
-			isPaiCaiOK = true;
-		}
+		boolean isPaiCaiOK = isPianCaiStrong();
 		String des;
 		// Three tiers: Lucky_4 or Lucky_5, then exactly Lucky_3, then every other level, which
 		// includes Lucky_1 and Lucky_2.
-		if (yearInfo.desInfo.money.level == LuckyLevelType.Lucky_4
-				|| yearInfo.desInfo.money.level == LuckyLevelType.Lucky_5) {
+		if (isHighLevel(yearInfo.desInfo.money.level)) {
 			if (isPaiCaiOK) {
 				des = "今年总体上财运是比较不错的，所以把握好今年好财运的形势，争取大赚特赚。" +
 						"对于本职工作还是需要继续专注做好，在投资方面不妨可以大胆一些，因为今年偏财运非常不错";
@@ -154,16 +185,15 @@
 		// two-character string, read with the inherited context c.
 		Date myLunar = new Lunar(new Date()).getChineseCalendar();
 		String month = EightUtils.getChineseMonth(myLunar, c);
-		ShiShengType t1 = ReUtils.GetShiSheng(d.charAt(0), month.charAt(0));
-		ShiShengType t2 = ReUtils.GetShiSheng(d.charAt(0), month.charAt(1));
+		int half = getPianCaiHalf(month);
 		String des;
 		// The first character maps to the first-half-of-month text and the second to the
-		// second-half text; when both are PIAN_CAI, the first-half text wins because it is tested
-		// first.
-		if (t1 == ShiShengType.PIAN_CAI) {
+		// second-half text; when both are PIAN_CAI, the first-half text wins because
+		// getPianCaiHalf tests the first character first.
+		if (half == PIAN_CAI_FIRST) {
 			des = "这个月，尤其是上半月，赚钱的机会还是很多的，记得多加把握";
 		}
-		else if (t2 == ShiShengType.PIAN_CAI) {
+		else if (half == PIAN_CAI_SECOND) {
 			des = "这个月，尤其是下半月，赚钱的机会还是很多的，记得多加把握";
 		}
 		else {
@@ -223,11 +253,10 @@
 		// Same pairing as ChanceMonthDes, but applied to the day string, whose first and second
 		// characters choose the morning or afternoon pool.
 		String day = EightUtils.getChineseDay(myLunar);
-		ShiShengType t1 = ReUtils.GetShiSheng(d.charAt(0), day.charAt(0));
-		ShiShengType t2 = ReUtils.GetShiSheng(d.charAt(0), day.charAt(1));
-		if (t1 == ShiShengType.PIAN_CAI)
+		int half = getPianCaiHalf(day);
+		if (half == PIAN_CAI_FIRST)
 			des = getDesByOrder(today1, new Date());
-		else if (t2 == ShiShengType.PIAN_CAI)
+		else if (half == PIAN_CAI_SECOND)
 			des = getDesByOrder(today2, new Date());
 		else
 			des = getDesByOrder(anotherDay, new Date());
@@ -282,16 +311,9 @@
 	public String BuyHouse() {
 		// Uses the same two-event test and three money tiers as AboutThisYearDes, with
 		// house-buying wording.
-		boolean isPaiCaiOK = false;
-		LuckyLevelType level1 = getLuckyLevel(ShiShengType.CAI_XING);
-		LuckyLevelType level2 = getLuckyLevel(ShiShengType.PIAN_CAI);
-		if ((level1 == LuckyLevelType.Lucky_4 || level1 == LuckyLevelType.Lucky_5)
-				&& (level2 == LuckyLevelType.Lucky_4 || level2 == LuckyLevelType.Lucky_5)) {
-			isPaiCaiOK = true;
-		}
-		String des;
-		if (yearInfo.desInfo.money.level == LuckyLevelType.Lucky_4
-				|| yearInfo.desInfo.money.level == LuckyLevelType.Lucky_5) {
+		boolean isPaiCaiOK = isPianCaiStrong();
+		String des;
+		if (isHighLevel(yearInfo.desInfo.money.level)) {
 			if (isPaiCaiOK) {
 				des = "今年买房的话还是很有希望，但是需要今年多努力赚钱，房子的面积将会比较理想状态，大约100平方左右";
 			} else {
@@ -317,16 +339,9 @@
 	@Override
 	public String BuyCar() {
 		// Uses the same test and tiers once more, with car-buying wording.
-		boolean isPaiCaiOK = false;
-		LuckyLevelType level1 = getLuckyLevel(ShiShengType.CAI_XING);
-		LuckyLevelType level2 = getLuckyLevel(ShiShengType.PIAN_CAI);
-		if ((level1 == LuckyLevelType.Lucky_4 || level1 == LuckyLevelType.Lucky_5)
-				&& (level2 == LuckyLevelType.Lucky_4 || level2 == LuckyLevelType.Lucky_5)) {
-			isPaiCaiOK = true;
-		}
-		String des;
-		if (yearInfo.desInfo.money.level == LuckyLevelType.Lucky_4
-				|| yearInfo.desInfo.money.level == LuckyLevelType.Lucky_5) {
+		boolean isPaiCaiOK = isPianCaiStrong();
+		String des;
+		if (isHighLevel(yearInfo.desInfo.money.level)) {
 			if (isPaiCaiOK) {
 				des = "今年买车的话还是很有希望，车的档次也会相对不错，所以，今年要把握好机会好好赚钱";
 			} else {
